The probe test can't tell an available-service reply that says "no" apart from a probe that never got through. The probe helper that waits for a job doesn't report whether the job succeeded, so a false availability flag passes either way. Only the first probe's request is checked for its shape. An error status from the service is never tried. The helper should report the job's outcome, and every probe's request should be checked the same way. A case should confirm that an error reply leaves the service unavailable and shows no news.

The test connects the app, then sends its own probes to a local MockWebServer and watches how starter reacts. The helper `probe` builds a JobSA job aimed at the server. `send` waits until the job has `_success` set or a non-empty `_errormessage`, then runs the app ten more steps. `send` returns nothing, so the test knows only that the job ended, not how. For the first reply, `{"SERVICE_AVAILABLE": false}`, the test asserts that `starter._service_available` is false. That check would also pass if the request failed outright: the flag is already false after `Launch.connect`, and a failed probe leaves it false. The check therefore proves less than its comment claims.

The small option I want is for `send` to report how the job ended. Once it has waited, it can return `job._success`. The main test can then state the success it expects for each reply. Changing the return type from void to boolean keeps every existing caller compiling. FailureTest and RouteTest both call `ProbeTest.send(...)` as a plain statement and ignore any result. The waiting condition and the extra `Launch.run(10)` stay as they are, so callers still get the same timing.

I could instead have the test read `job._success` itself after `send`. That would mean holding each job in a local rather than writing `send(probe(server))` inline, and every other test would repeat the pattern. Returning the value from the helper that already owns the waiting keeps the outcome next to the end condition it was decided by.

The second gap is the request check. It currently lives inline after the first probe: method POST, body exactly `SERVICE_AVAILABLE`, Content-Type starting with `application/x-www-form-urlencoded`. The probe carrying `NEWS_ID` is never checked. I'll move those three assertions into a static helper that takes the next recorded request and verifies it. I'll call the helper after every probe. The helper returns the `RecordedRequest` so a caller can check more, such as the path. The checks themselves stay identical; they now run once per probe instead of once in total.

This ties the helper to ordering. MockWebServer's `takeRequest` returns requests in arrival order. Each probe must therefore be followed by exactly one helper call before the next probe, or the checks would land on the wrong request. The connect probe in `Launch.connect` goes to a hidden address, not to this server, so nothing stale sits in its queue. `takeRequest()` blocks without a limit, as it did inline. I keep that behaviour rather than adding a timeout the test never had.

The new case is an error status. I enqueue a 500 response with the body "down" before the false reply, while the flag is still false from the failed connect probe. The job should end without success, probably with a non-empty error message built from that reply, so `send` returns false. The flag must stay false, the request must still be a proper probe, and the main screen must not show "There are unread news". I put this case first because I don't know whether starter clears the flag on a failed probe. Placing it after the `NEWS_ID` reply would make the flag assertion depend on that unknown. Before any successful probe, false is the only sensible outcome either way.

With the present lines, the 500 reply would let `send` return once `_errormessage` is non-empty, and the test could not distinguish it from the `{"SERVICE_AVAILABLE": false}` reply. Both leave the flag false and bring no news. With the new lines, the 500 reply gives `send` = false and the false-availability reply gives `send` = true. So "the service says it is unavailable" is now pinned as a successful job whose reply starter read. Likewise, `{"SERVICE_AVAILABLE": true, "NEWS_ID": 5}` gives `send` = true, a probe-shaped request, a true flag and the unread-news text.

The main test's `RecordedRequest r` local disappears into the helper, but the `RecordedRequest` import stays in use there. The comment describing the request shape moves with the assertions. The header comment says `send` "waits for it to end" and that RouteTest "uses both". It has to mention that `send` now reports success and that the new helper checks what the server received, while still saying RouteTest uses `probe` and `send`.

What the test pins down afterwards is clear. An error status ends the probe unsuccessfully without making the service available or showing news. A false availability reply is a successful job that leaves the flag false. A true reply with `NEWS_ID` is a successful job that sets the flag and shows the unread-news text. Each of the three probes reaches the server as the form-encoded POST the app sends.

@@ -1,8 +1,9 @@
 /*
  * Checks the service probe. Launch.connect starts the HTTP service and sends a probe, and the test
- * then sends its own probes to a local MockWebServer to see how starter treats each reply. probe
- * builds a job like the app's and send waits for it to end. RouteTest uses both to aim requests at
- * a server of its own.
+ * then sends its own probes to a local MockWebServer to see how starter treats each reply, an
+ * error status among them. probe builds a job like the app's, send waits for it to end and tells
+ * whether it succeeded, and assertProbeRequest checks what the server received. RouteTest uses
+ * probe and send to aim requests at a server of its own.
  */
 package it.lordelix.signalfinder;
 
@@ -36,21 +37,26 @@
         assertFalse(starter._service_available);
         try (MockWebServer server = new MockWebServer()) {
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+            // An error status from the service ends the job unsuccessfully; the flag must stay
+            // false and no news text may appear, yet the request is still the usual probe.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+            assertFalse(send(probe(server)));
+            assertFalse(starter._service_available);
+            assertProbeRequest(server);
+            assertFalse(Launch.screenText(Launch.top()).contains("There are unread news"));
             // A reply with SERVICE_AVAILABLE false must leave the flag false and bring no news
             // text.
             server.enqueue(new MockResponse().setBody("{\"SERVICE_AVAILABLE\": false}"));
-            send(probe(server));
+            // The job itself must succeed, so the flag is false because of the reply and not
+            // because the request failed.
+            assertTrue(send(probe(server)));
             assertFalse(starter._service_available);
-            // The recorded request is a form-encoded POST whose body is only the word
-            // SERVICE_AVAILABLE.
-            RecordedRequest r = server.takeRequest();
-            assertEquals("POST", r.getMethod());
-            assertEquals("SERVICE_AVAILABLE", r.getBody().readUtf8());
-            assertTrue(r.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+            assertProbeRequest(server);
             assertFalse(Launch.screenText(Launch.top()).contains("There are unread news"));
             // NEWS_ID in an available reply is what brings up the unread-news text on main.
             server.enqueue(new MockResponse().setBody("{\"SERVICE_AVAILABLE\": true, \"NEWS_ID\": 5}"));
-            send(probe(server));
+            assertTrue(send(probe(server)));
+            assertProbeRequest(server);
             assertTrue(starter._service_available);
             assertTrue(Launch.screenText(Launch.top()).contains("There are unread news [Click to open]"));
         }
@@ -67,11 +73,25 @@
         return job;
     }
 
-    /** Lets the app run until the job has ended (its reply handed to starter._jobdone). */
-    static void send(httpjob job) throws Exception {
+    /** Takes the next request the server got and checks that it is the probe as the app sends it. */
+    static RecordedRequest assertProbeRequest(MockWebServer server) throws Exception {
+        // The probe is a form-encoded POST whose body is only the word SERVICE_AVAILABLE.
+        RecordedRequest r = server.takeRequest();
+        assertEquals("POST", r.getMethod());
+        assertEquals("SERVICE_AVAILABLE", r.getBody().readUtf8());
+        assertTrue(r.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        return r;
+    }
+
+    /**
+     * Lets the app run until the job has ended (its reply handed to starter._jobdone) and tells
+     * whether the job succeeded.
+     */
+    static boolean send(httpjob job) throws Exception {
         // A job has ended once it succeeded or holds a non-empty error message. The extra run lets
         // starter handle the reply before the caller asserts.
         Launch.until(() -> job._success || !job._errormessage.equals(""));
         Launch.run(10);
+        return job._success;
     }
 }
